A share target parsed from JSON keeps only the display name that its alias code was mapped to. The code the server actually sent is gone. Nothing tells a caller whether that code was one we recognise or an unknown value that was passed through unchanged. Callers that want to match on the server's code, or to skip targets we do not understand, have no reliable way to do it.

The model should also keep the original alias code and report whether it matched a known code. Existing alias, login and credential values must stay exactly as they are.

The JSON constructor reads `alias` into a local that shadows the field. It then runs the local through a long if/else-if chain that turns lowercase codes such as "qqweibo" or "163weibo" into names such as "TencentWeibo" or "NetEaseMicroBlog", and only then calls `setAlias`. After that point the raw code is lost. Callers compare `getAlias()` against the mapped names like "SinaWeibo", "Weixitimeline" and "QQ". Anything that wants to work from the code the server sent cannot get it back.

The second gap is the one the in-code comment already admits. An unknown code such as "abc" falls through every branch and is stored unchanged. From outside, the stored "abc" looks like any other alias. The obvious shortcut of comparing the stored alias with the code does not tell a caller whether the code was recognised, because "email" and "sms" map to themselves. A recognised "sms" and an unrecognised "abc" both come out equal to their input. So recognition has to be recorded where the chain decides it, not worked out afterwards.

My plan is to add two fields next to `alias`: `aliasCode` for the code as read, and a boolean `aliasKnown`. In the constructor, just before the chain, I store the code through a new `setAliasCode` and set `aliasKnown` to true. The chain's final branch for "renren" gets a trailing else that sets `aliasKnown` back to false. That branch already ends in a closing brace, so the new else can reuse it. `setAlias(alias)` stays where it is and still receives the mapped name. A getter and setter for the code and a read-only `isAliasKnown()` go after the alias accessors.

I considered pulling the chain out into a static lookup method and deriving "known" from whether it returned something. That would rewrite thirty-odd lines to gain one bit of information, and it would make the change much harder to review. I also considered computing recognition in `isAliasKnown()` by checking the stored code against a set of known codes. That would duplicate the list of codes in a second place that could drift from the chain. Setting the flag inside the chain keeps the chain as the single source of truth.

Examples under the present lines: `{"alias":"qqweibo",...}` yields `getAlias()` = "TencentWeibo" and nothing else. `{"alias":"abc",...}` yields `getAlias()` = "abc", indistinguishable from a real code. With the new lines, the first gives alias "TencentWeibo", `getAliasCode()` "qqweibo" and `isAliasKnown()` true. The second gives alias "abc", code "abc" and known false. `{"alias":"sms",...}` gives alias "sms", code "sms" and known true. That case is the reason equality of the two strings cannot stand in for the flag.

Edge cases follow from the order in which keys are read. If any required key before `alias` is missing, for example `appsecret`, the JSONException jumps straight to the empty catch. The code stays null and `aliasKnown` stays false, just as the alias field stays null today. A missing or malformed `islogin` is caught by its own inner try, so the code and flag are still recorded. A model built with the no-argument constructor, which is probably how fallback targets are assembled elsewhere, has a null code and false for known. That holds even if a caller later sets an alias by hand. I will say so in the Javadoc so nobody reads false as "the name is bogus" in that case.

Nothing a caller relies on moves. `getAlias()` returns the same mapped strings, the comparisons against "SinaWeibo" and friends behave identically, and no JSON key is read differently or in a different order. The header comment and the comment above the chain need updating. One should mention that the code and its recognition are kept and that a missing earlier key also leaves the code unset. The other should say that an unknown code is now marked as unknown.

A test should build models from JSON with "qqweibo", "sms" and "abc" as aliases and assert all three getters. It should also cover a JSON object missing `appsecret`, expecting a null code and false for known, and one missing only `islogin`, where the code and flag should still be populated.

@@ -1,9 +1,10 @@
 /*
  * Describes one share target parsed from JSON: its index, app credentials, redirect URI, display
  * text, login flag and alias. The alias arrives as a lowercase code and is rewritten to the
- * capitalised name that setAlias stores. Keys are read in order, so the first missing required key
- * silently stops the rest, alias included. No image is held, so the face and local-path getters
- * return null.
+ * capitalised name that setAlias stores; the code as it arrived is kept as well, together with
+ * whether it matched one of the known codes. Keys are read in order, so the first missing required
+ * key silently stops the rest, alias and its code included. No image is held, so the face and
+ * local-path getters return null.
  */
 package com.drabetro.model;
 
@@ -15,6 +16,10 @@
 public class ShareApiModel extends DrabetroItem {
 	private String appid;
 	private String alias;
+	// The alias code exactly as read from JSON, before it is mapped to a name.
+	private String aliasCode;
+	// True only when the parsed code matched one of the known codes in the constructor.
+	private boolean aliasKnown;
 	private String text;
 	private int index;
 	private String appkey;
@@ -65,8 +70,12 @@
 			
 				
 				
+				// Keep the code as it arrived so callers can still match on it after mapping.
+				this.setAliasCode(alias);
+				this.aliasKnown = true;
 				// Known codes map to fixed names; for example, "sms" stays "sms". An unknown code
-				// such as "abc" falls through every branch and is stored unchanged.
+				// such as "abc" falls through every branch, is stored unchanged and is marked as
+				// unknown.
 				if ("qqweibo".equals(alias)) {
 					alias = "TencentWeibo";
 				} else if ("sinaweibo".equals(alias)) {
@@ -100,6 +109,8 @@
 				} 
 				else if ("renren".equals(alias)) {
 					alias = "Renren";
+				} else {
+					this.aliasKnown = false;
 				} 
 				
 				this.setAlias(alias);
@@ -132,6 +143,22 @@
 		this.alias = alias;
 	}
 
+	public String getAliasCode() {
+		return aliasCode;
+	}
+
+	public void setAliasCode(String aliasCode) {
+		this.aliasCode = aliasCode;
+	}
+
+	/**
+	 * Whether the alias code read from JSON matched one of the known codes. Always false for a model
+	 * built without JSON or when a required key before the alias was missing.
+	 */
+	public boolean isAliasKnown() {
+		return aliasKnown;
+	}
+
 	public String getAppid() {
 		return appid;
 	}
